Going back in the add-bank-card flow behaves differently depending on which back the user takes. On the confirmation step, the step's own back action returns to the card-details step with the entered values intact. The system back button instead closes the whole flow and throws those values away. The details step's back action also starts a fragment removal that is never committed, and it does nothing at all when it gets no fragment. Both kinds of back should lead to the same place: the confirmation step returns to the details step, and the details step leaves the flow.

The activity shows two steps in one container. `onNext` hides the input step and adds the add step under the tag FRAGMENT_ADD. The add step's `onBack` callback undoes this: it removes the add step and shows the hidden FRAGMENT_INPUT again. None of these transactions calls `addToBackStack`. The fragment manager therefore has nothing to pop when the system back button is pressed. The activity does not override `onBackPressed`, so it falls through to the default behaviour and finishes.

Take a user on the add step who has typed a bank number, name, ID card and phone. If they tap the step's own back control, they land on the input step with those values still there, because that step was only hidden. If they press the hardware or gesture back instead, the activity closes. The next time they reach the flow from the withdrawal screen, everything is empty. The same intent, "go back one step", has two different results, and the more common gesture gives the worse one.

The input step's `onBack` has a smaller fault. It calls `mSupportFragmentManager.beginTransaction().remove(fragment)` and never commits the transaction, so the removal never happens. The line only suggests cleanup that doesn't exist. The callback also checks `fragment != null` before calling `finish()`, so a null argument leaves the user stuck on a screen whose back control does nothing. The container belongs to the activity, and finishing the activity takes the fragments with it. The correct behaviour is simply to finish, with no transaction and no condition.

I want one place that knows how to leave the add step. Today that logic lives inside the anonymous `AddBankCardCallback` nested in `onNext`, and a second entry point can't reach it there. I'll move it to a private `returnToInputStep` on the activity. It takes the add step as a plain `Fragment`, removes it, shows FRAGMENT_INPUT if present, and commits. The callback's `onBack` then delegates to it. The reasoning comment about removing rather than hiding the add step moves along with the logic, since it explains why a later `onNext` builds a fresh add step.

The second entry point is an `onBackPressed` override. It looks up FRAGMENT_ADD, and if that step is added and not hidden, it calls `returnToInputStep` and returns. Otherwise it defers to `super.onBackPressed()`, so back from the input step still finishes the activity exactly as it does now. I check `isAdded()` and `!isHidden()` rather than only non-null. That way a step that has been found but is not the one on screen never swallows the back press.

I considered the approach the fragment API suggests first: calling `addToBackStack` in `onNext` and letting the system pop the transaction. The current transaction hides the input step and adds the add step, and popping it would reverse both. But it clashes with how the flow is built. The add step's own back removes the fragment in a separate transaction, so a stale back-stack entry would remain. A later system back would then try to reverse an add that already happened. The existing-add branch in `onNext`, which shows a step instead of adding one, would also record entries that don't match. Keeping the flow off the back stack and routing both backs through one method is the smaller and more predictable change.

There is a timing edge. `commit()` is asynchronous, so for a moment after `onNext` runs, FRAGMENT_ADD may not yet be findable. A back press in that window would miss the add step and finish the activity, even though the add step is about to appear. I call `executePendingTransactions()` on the support fragment manager before the lookup. The query then reflects what the user is about to see, and the back press behaves as it would a moment later.

`returnToInputStep` uses the `mSupportFragmentManager` field that `initFragment` sets. `initData` is probably driven from the base activity's creation path. By the time a back press or a fragment callback can happen, the field is assigned, since both callbacks are built inside `initFragment` after the assignment. For the lookup in `onBackPressed` itself I call `getSupportFragmentManager()` directly, which returns the same instance.

Examples of the behaviour, before and after. On the add step with the input step hidden, the system back currently runs `super.onBackPressed()`. The back stack is empty, so the activity finishes. With the change, FRAGMENT_ADD is found, added and visible, so it is removed, FRAGMENT_INPUT is shown, and the activity stays open with the entered values. On the input step with no add step present, both versions finish the activity. The new lookup returns null and falls through to `super.onBackPressed()`.

For the input step's `onBack`, with a real fragment the visible result is unchanged: the activity finishes. The only difference is that no uncommitted transaction is created. With a null fragment, the current code does nothing and the new code finishes. That is the one behaviour change a caller of the callback could notice, and it is the intended one. The withdrawal screen launches this activity with an intent, and that path is untouched. The `hasBankCard` extra is still read the same way.

Several comments need updating. The header comment says the add step's back callback returns to the input step. It should now say that the system back button does the same while the add step is showing. The comment in `onNext` says the input step is hidden "so its entered values survive and the add step's onBack can show it again". It should instead refer to going back from the add step in general, since two paths now rely on that. The comment about removing rather than hiding moves into the new method's documentation.

A test should pin down four things. First, pressing system back while FRAGMENT_ADD is visible leaves the activity running, removes FRAGMENT_ADD and makes FRAGMENT_INPUT visible. Second, pressing system back on the input step finishes the activity. Third, invoking the input step's back callback with null finishes the activity. Fourth, after a system back from the add step, choosing next again creates a fresh FRAGMENT_ADD from the new values rather than reusing the old one.

@@ -3,9 +3,10 @@
  * details, and a confirmation step submits them. The activity reads from the launching intent
  * whether the user already has a card, builds the first step with callbacks, and swaps steps with
  * fragment transactions tagged FRAGMENT_INPUT and FRAGMENT_ADD. Callbacks are handed over only
- * through newInstance, not through arguments. The add step's back callback returns to the hidden
- * input step, while its success callback and the input step's back callback both finish the
- * activity.
+ * through newInstance, not through arguments. The add step's back callback, and the system back
+ * button while the add step is showing, return to the hidden input step, while the add step's
+ * success callback, the input step's back callback and the system back button on the input step
+ * finish the activity.
  */
 package com.velnovio.transport.ui.wallet;
 
@@ -37,6 +38,25 @@
     private FragmentManager mSupportFragmentManager;
 
     /**
+     * Leaves the add step for the input step. The add step is removed rather than hidden, so going
+     * forward again finds no FRAGMENT_ADD and builds a fresh step from the newly entered values.
+     * Shared by the add step's own back callback and the system back button.
+     */
+    private void returnToInputStep(Fragment addedFragment) {
+        if (addedFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = this.mSupportFragmentManager.beginTransaction();
+        transaction.remove(addedFragment);
+        InputBankNumFragment previousFragment = (InputBankNumFragment) this.mSupportFragmentManager.findFragmentByTag("FRAGMENT_INPUT");
+        if (previousFragment != null) {
+            transaction.show(previousFragment);
+        }
+
+        transaction.commit();
+    }
+
+    /**
      * Must run after mHasBankCard is set, because the onNext callback built here reads it when it
      * creates the add step.
      */
@@ -45,10 +65,9 @@
         InputBankNumFragment inputFragment = InputBankNumFragment.newInstance(new InputBankNumFragment.InputBankNumCallback() {
             @Override
             public void onBack(InputBankNumFragment fragment) {
-                if (fragment != null) {
-                    mSupportFragmentManager.beginTransaction().remove(fragment);
-                    AddBankCardActivity.this.finish();
-                }
+                // Leaving from the first step ends the whole flow; the container goes away with
+                // the activity, so there is nothing to remove first.
+                AddBankCardActivity.this.finish();
             }
 
             @Override
@@ -61,24 +80,12 @@
 
                     @Override
                     public void onBack(AddBankCardFragment addedFragment) {
-                        if (addedFragment != null) {
-                            FragmentTransaction transaction = AddBankCardActivity.this.mSupportFragmentManager.beginTransaction();
-                            transaction.remove(addedFragment);
-                            // The add step is removed rather than hidden, so going forward again
-                            // finds no FRAGMENT_ADD and builds a fresh step from the newly entered
-                            // values.
-                            InputBankNumFragment previousFragment = (InputBankNumFragment) AddBankCardActivity.this.mSupportFragmentManager.findFragmentByTag("FRAGMENT_INPUT");
-                            if (previousFragment != null) {
-                                transaction.show(previousFragment);
-                            }
-
-                            transaction.commit();
-                        }
-
+                        AddBankCardActivity.this.returnToInputStep(addedFragment);
                     }
                 });
-                // The input step is hidden, not removed, so its entered values survive and the add
-                // step's onBack can show it again.
+                // The input step is hidden, not removed, so its entered values survive and going
+                // back from the add step, by its onBack or by the system back button, can show it
+                // again.
                 FragmentTransaction transaction = AddBankCardActivity.this.mSupportFragmentManager.beginTransaction();
                 transaction.hide(fragment);
                 // When an add step already exists it is shown again and the one just built is
@@ -106,6 +113,25 @@
         initTransaction.add(R.id.container, inputFragment, "FRAGMENT_INPUT").commit();
     }
 
+    /**
+     * The steps are not on the back stack, so without this the system back button would finish the
+     * activity even from the add step. While the add step is showing it returns to the input step,
+     * like the add step's own back action; from the input step the activity finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A step committed just before the press must be findable, or back would skip it.
+        fragmentManager.executePendingTransactions();
+        Fragment addFragment = fragmentManager.findFragmentByTag("FRAGMENT_ADD");
+        if (addFragment != null && addFragment.isAdded() && !addFragment.isHidden()) {
+            this.returnToInputStep(addFragment);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void initData() {
